When an upload request fails, the code that collects its states cannot find out why. The reason only decides which message the upload screen shows. A cancelled scan shows none, and a diagnose, insect or mushroom error without a message passes without any reaction.

Whoever sets up the collection should be able, optionally, to be told about every error, zone-time included: which request failed, the error text, and whether it was a missing connection, a cancellation, another API failure or an error without a message. Existing set-ups must keep compiling, and the screen's own reactions must stay unchanged.

UploadResultCollector already works out why a scan failed, but it keeps the answer to itself. In the ErrorState branch of each scan handler, the message is compared with the localized no_internet_connection string and then with "StandaloneCoroutine was cancelled". The outcome only decides whether onInternetFail, onApiFail or neither is called. The distinction is lost as soon as the branch ends, so code that wants to count failures or offer a retry only when one makes sense has nothing to build on.

Two outcomes are especially hard to notice. A cancellation calls neither onInternetFail nor onApiFail, which is sensible on screen but also hides it from everybody else. An error whose message is null is worse: in the diagnose, insect and mushroom branches everything sits inside the null check, so nothing runs at all. Only the identify branch still launches onIdentifyError, because that launch stands outside the check.

The natural place for the option is the constructor. An instance is bound to one request through caseIndex and serves it for its whole life, so a listener given at construction always belongs to exactly one request. I add onFailure as a third parameter that defaults to an empty lambda. UploadFragment builds five collectors with two arguments each, using the indexes 0 to 4, and those calls compile as they are and get a listener that does nothing.

The listener receives a small Failure value that holds caseIndex, a reason and the raw message. I include the index so that one lambda can serve several collectors without capturing the request separately. I include the message because the API reason covers every wording that is not otherwise recognised, and the text is then the only detail that tells two such failures apart.

The reason is an enum with four values: NO_INTERNET, CANCELLED, API and UNKNOWN. The first three follow the comparisons that the scan branches make today. UNKNOWN stands for a null message, which the present code handles by doing little or nothing. Folding it into API would be misleading, because onApiFail is not called for a null message and I do not want the listener to suggest that it was. Both types are nested in the collector, so they cannot clash with other names in the package.

I considered calling the listener from each of the four branches next to the existing comparisons. That would put four reporting calls into each of four copies of the same if chain, and a later change to one copy could make the reported reason disagree with the message on screen. Instead, reasonFor turns a message into a reason, and handleScanError chooses the screen reaction from that reason and then reports it. The screen and the listener therefore cannot disagree about a scan.

Another option would be to report from emit, before the handlers are chosen. That would need less code, but the classification would then happen once for the listener and again inside every handler. It would also run the listener before the screen has reacted. I prefer the listener to run after onInternetFail or onApiFail, so that anything it does comes on top of the normal reaction.

The order of the comparisons has to survive the move. Today null is excluded first, then the localized string is tested, then the cancellation text, and everything else counts as an API failure. The when in reasonFor tests in that same order and by the same exact equality, so a message with slightly different wording is still API. A null message also still avoids the getString call.

The error callbacks keep their own conditions. For identify, onIdentifyError is launched whatever the message is. For diagnose, insect and mushroom, the launch stays inside the null check. It is tempting to make all four alike, but that would change what the screen does on an error without a message, and this option is only meant to tell the caller more. The comment in the diagnose branch says that a null message runs no callback at all, which stops being true, so I reword it.

Take a diagnose error with a null message, where caseIndex is 1. Today the check fails and nothing happens. With the listener in place, reasonFor(null) gives UNKNOWN, neither onInternetFail nor onApiFail runs, and onFailure receives Failure(1, UNKNOWN, null). After that the null check fails as before, so onDiagnoseError is still not launched.

Now take an insect error with the message "timeout", where caseIndex is 2. Today it differs from both known texts, so onApiFail runs and onInsectError is launched. Afterwards reasonFor gives API, onApiFail runs, the listener receives Failure(2, API, "timeout"), and onInsectError is launched as before. If the message were "StandaloneCoroutine was cancelled", no failure method would run on the fragment, but the listener would now receive CANCELLED.

The zone-time handler differs from the others, because it never shows a failure message and only calls setupClick when the error has one. It must not go through handleScanError, or a zone-time error would suddenly trigger onInternetFail or onApiFail. It therefore keeps its check and reports directly after it, using reasonFor. A null message still leaves the clicks alone but does reach the listener. This does add a getString call to that handler, which needs an attached fragment. The collection runs in the view's lifecycle scope, so that should hold, and I place the call after setupClick in any case.

The helper for scans has to be a suspend function. The handlers that call onInternetFail and onApiFail are suspend functions themselves, and I have not confirmed that the two fragment methods are ordinary ones, so keeping the modifier is the safe choice. The listener itself is a plain function called directly from the collecting coroutine. It should return quickly, and an exception from it would stop the collection, which is worth keeping in mind when passing one. If the flows replay their last state to a new collector, the listener probably hears the same error again, just as the fragment's own methods would.

Tests should pin down the four reasons for one scan index, checking both the Failure and which fragment method runs. They should also show that a null message reaches the listener for diagnose, insect and mushroom without launching their error callbacks, while onIdentifyError still runs. For zone-time, one case with a message and one without should show that setupClick depends on the message while the report does not. A last case should construct the collector with two arguments and confirm that an error passes through without trouble.

@@ -5,7 +5,8 @@
  * counted modes, resets a handled flag and navigates to the matching detail screen. Otherwise it
  * shows a no-result toast, and then it runs a finished callback on Main. Loading starts a loading
  * callback in the fragment's lifecycleScope. Errors are split into no-internet, cancellation,
- * which is silent, and other API failures.
+ * which is silent on screen, and other API failures. An optional listener is told the reason for
+ * every error, zone-time included, even when the screen itself does not react to it.
  */
 package com.syneza.plantdetection.views.dashboard.upload
 
@@ -35,11 +36,44 @@
 /**
  * Each instance collects one flow for its whole life, so caseIndex must match the request whose
  * states it receives.
+ *
+ * onFailure is called once for each error state that arrives, after the fragment's own no-internet
+ * or API failure reaction. It runs in the collecting coroutine, so it should return quickly. The
+ * default ignores failures.
  */
 class UploadResultCollector(
     private val fragment: UploadFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onFailure: (Failure) -> Unit = {}
 ) : FlowCollector<ViewState> {
+
+    /**
+     * Why a request ended in an error state.
+     */
+    enum class FailureReason {
+        /** The error message is the localized no_internet_connection string. */
+        NO_INTERNET,
+
+        /** The request was cancelled; the fragment shows no failure for it. */
+        CANCELLED,
+
+        /** Any other error that carries a message. */
+        API,
+
+        /** The error carries no message, so nothing more is known about it. */
+        UNKNOWN
+    }
+
+    /**
+     * One failed request, as passed to onFailure.
+     */
+    data class Failure(
+        /** The index the collector was created with, which tells the requests apart. */
+        val caseIndex: Int,
+        val reason: FailureReason,
+        /** The unchanged error text; null exactly when the reason is UNKNOWN. */
+        val message: String?
+    )
 
     override suspend fun emit(value: ViewState) {
         // Indexes 0 to 3 map to the four scan types; any other index is treated as the zone-time
@@ -117,18 +151,8 @@
             is IdleState -> {}
 
             is ErrorState -> {
-                // A null message triggers neither failure callback, yet onIdentifyError below
-                // still runs because it sits outside this check.
-                if (it.error.message != null) {
-                    // The message is matched by exact text against the localized
-                    // no_internet_connection string, so any other wording counts as an API
-                    // failure.
-                    if (it.error.message!! == fragment.getString(R.string.no_internet_connection)) {
-                        fragment.onInternetFail()
-                    } else if (it.error.message!! != "StandaloneCoroutine was cancelled") {
-                        fragment.onApiFail()
-                    }
-                }
+                // onIdentifyError below runs for every error, even one without a message.
+                handleScanError(it.error.message)
                 fragment.scope.launch(Dispatchers.Main) {
                     fragment.onIdentifyError()
                 }
@@ -182,14 +206,10 @@
             is IdleState -> {}
 
             is ErrorState -> {
+                handleScanError(it.error.message)
                 // Unlike the identify handler, the error callback sits inside this check, so a
-                // null message runs no callback at all.
+                // null message reaches onFailure but not onDiagnoseError.
                 if (it.error.message != null) {
-                    if (it.error.message!! == fragment.getString(R.string.no_internet_connection)) {
-                        fragment.onInternetFail()
-                    } else if (it.error.message!! != "StandaloneCoroutine was cancelled") {
-                        fragment.onApiFail()
-                    }
                     fragment.scope.launch(Dispatchers.Main) {
                         fragment.onDiagnoseError()
                     }
@@ -249,12 +269,8 @@
             is IdleState -> {}
 
             is ErrorState -> {
+                handleScanError(it.error.message)
                 if (it.error.message != null) {
-                    if (it.error.message!! == fragment.getString(R.string.no_internet_connection)) {
-                        fragment.onInternetFail()
-                    } else if (it.error.message!! != "StandaloneCoroutine was cancelled") {
-                        fragment.onApiFail()
-                    }
                     // Like diagnose, skipped entirely when the error message is null.
                     fragment.scope.launch(Dispatchers.Main) {
                         fragment.onInsectError()
@@ -313,12 +329,8 @@
             is IdleState -> {}
 
             is ErrorState -> {
+                handleScanError(it.error.message)
                 if (it.error.message != null) {
-                    if (it.error.message!! == fragment.getString(R.string.no_internet_connection)) {
-                        fragment.onInternetFail()
-                    } else if (it.error.message!! != "StandaloneCoroutine was cancelled") {
-                        fragment.onApiFail()
-                    }
                     // Only reached when the error has a message; a null message leaves the
                     // mushroom error callback unrun.
                     fragment.scope.launch(Dispatchers.Main) {
@@ -345,7 +357,45 @@
                 if (it.error.message != null) {
                     fragment.setupClick()
                 }
-            }
+                // Reported directly rather than through handleScanError, because a zone-time
+                // error shows no failure on screen.
+                onFailure(Failure(caseIndex, reasonFor(it.error.message), it.error.message))
+            }
+        }
+    }
+
+    /**
+     * Shared error step of the four scan handlers: lets the fragment react to the failure and then
+     * passes it to onFailure. The per-scan error callbacks stay with the handlers, since they do
+     * not all run under the same condition.
+     */
+    private suspend fun handleScanError(message: String?) {
+        val reason = reasonFor(message)
+        when (reason) {
+            FailureReason.NO_INTERNET -> fragment.onInternetFail()
+
+            FailureReason.API -> fragment.onApiFail()
+
+            // Neither of these shows a failure on screen; only the listener hears of them.
+            FailureReason.CANCELLED, FailureReason.UNKNOWN -> {}
+        }
+        onFailure(Failure(caseIndex, reason, message))
+    }
+
+    /**
+     * Sorts an error by its message. Messages are matched by exact text, so any wording that is
+     * not recognised counts as an API failure.
+     */
+    private fun reasonFor(message: String?): FailureReason {
+        return when (message) {
+            null -> FailureReason.UNKNOWN
+
+            // Localized, so it has to be read from the resources on each call.
+            fragment.getString(R.string.no_internet_connection) -> FailureReason.NO_INTERNET
+
+            "StandaloneCoroutine was cancelled" -> FailureReason.CANCELLED
+
+            else -> FailureReason.API
         }
     }
 }
